A filter group can hand out a condition by index and count its conditions, but it cannot answer the opposite question: where a given filter sits in the group, or whether it is in the group at all. To find out, callers have to pull the whole array and compare the wrappers. That is awkward, and it is unreliable when the same condition comes back in a different wrapper. Callers need a position lookup that returns the index of a filter, or a clear "not present" result, plus a plain yes/no membership check. Neither should create a condition list on a group that has none.

Today this group wrapper offers a forward lookup and nothing in the other direction. `getViewFilterByIndex` takes an index, reads from `element.getConditionList(true)` and wraps the element it finds. `viewFilterCount`, `viewFilterIterator` and `toViewFilterArray` let a caller walk the conditions. No method takes an `IDBViewFilter` and says where it is in the group. A caller that holds a filter and wants its position, for example to call `removeViewFilterByIndex` or to show it selected in a list, has to call `toViewFilterArray` and scan the result itself.

That scan is also easy to get wrong. `toViewFilterArray` builds a fresh array and passes every raw element through `wrap`. Whether `wrap` returns the same wrapper object each time is not promised here, and the file itself treats wrappers as thin shells. `addViewFilter` and `removeViewFilter` unwrap with `((BaseModelElement) viewFilter).getElement()` and only ever deal with the underlying element. So a caller comparing wrappers with `==`, or relying on a wrapper `equals`, may not find a filter that is plainly in the group. The right comparison is between underlying elements, and only this class does that unwrapping consistently.

I want two public queries. One returns the zero-based position of a filter, or -1 when the filter is not in the group. The other returns a boolean for membership. The boolean is a thin layer over the index lookup. Most callers only want to know "is it there?", and writing `>= 0` at every call site is noise. The -1 convention matches what Java programmers expect from indexOf-style methods. It also cannot clash with a real position, because positions start at 0.

The actual scan goes into a private helper that takes a `ModelElement`. The public index method only does the unwrap, using the same cast and `getElement()` call that `addViewFilter` and `removeViewFilter` already use. Then the three ways of handling a filter argument agree. A filter that is not a `BaseModelElement` throws `ClassCastException` here too, as the existing comment in `addViewFilter` already warns. I considered accepting arbitrary `IDBViewFilter` implementations and returning -1 for them. But that would give this one method different rules from its neighbours, and a foreign implementation can never be in the list anyway, because `addViewFilter` would have rejected it.

The helper calls `getConditionList(false)`, like the count, iterator and array paths. This matters: a read-only question must not create an empty condition list on a group that never had one, which is what `getConditionList(true)` would probably do. When the list is null, the helper returns -1. It also returns -1 when `toMetaModelElementArray` gives null, mirroring the two null checks in `toViewFilterArray`. Then it walks the raw element array and compares each entry to the target with `==`. Element identity is what `remove` on the list presumably relies on as well, and comparing raw elements avoids calling `wrap` for every entry.

I walk `toMetaModelElementArray` rather than calling `get(idx)` in a loop bounded by `metaModelElementCount`. That keeps the lookup on the `getConditionList(false)` path and avoids the `getConditionList(true)` side effect that `get` is reached through today. The array order is probably the same order that `get(idx)` indexes, since both come from one list. A test should confirm that `getViewFilterByIndex(indexOfViewFilter(f))` hands back a wrapper around the same element as `f`.

A worked example: a group whose condition list holds elements A, B and C, in that order, and a caller with a wrapper around B. Today there is no direct answer. The caller builds a three-entry array of fresh wrappers and has to compare them somehow. After the change, `indexOfViewFilter` returns 1 and `containsViewFilter` returns true. For a wrapper around an element D that was never added, the index is -1 and membership is false. For a group with no condition list at all, both queries give -1 and false, and `viewFilterCount` still reports 0 afterwards, because no list was created.

Duplicates follow from the plain forward scan. If the same element was added twice, the index of its first occurrence is returned. That is the usual indexOf contract, and I state it in the method's comment so nobody expects the last position. A null argument fails in the unwrap with a `NullPointerException`, exactly as `addViewFilter` does today. I leave that alone rather than invent a special case just for the query.

Nothing existing changes behaviour. `addViewFilter`, `removeViewFilter`, the by-index methods, the count, the iterator and the array method keep their bodies. The only other text to touch is the header comment. It lists which paths use `getConditionList(true)` and which use `getConditionList(false)`, and it should now name the lookup paths among the non-creating ones and say that they report "not found" when no list exists.

Tests should pin down several cases: the index of the first, middle and last element; -1 and false for an absent element; -1 and false on a group with no condition list, with the count still 0 afterwards; the first index when an element appears twice; and a `ClassCastException` for an `IDBViewFilter` that is not backed by a `BaseModelElement`. Two wrappers around the same element should also be found at the same index.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ViewFilterGroup as IDBViewFilterGroup and manages its filter conditions through a
  * condition list taken from the model. The add and by-index lookup paths call
- * getConditionList(true) and use the result without a null check. The remove, count, iterator and
- * array paths call getConditionList(false) and treat a null list as empty or as nothing to do.
+ * getConditionList(true) and use the result without a null check. The remove, count, iterator,
+ * array and position-lookup paths call getConditionList(false) and treat a null list as empty or as
+ * nothing to do; a lookup on a group without a condition list reports the filter as not found.
  * Conditions are stored as raw model elements and passed back through wrap on the way out.
  */
 package app.ui;
@@ -50,6 +51,17 @@
     return (IDBViewFilter) wrap(element.getConditionList(true).get(idx));
   }
 
+  /**
+   * Returns the zero-based position of the given filter in this group, or -1 if it is not present.
+   * If the same condition occurs more than once, the first position is returned. Matching is on the
+   * underlying element, not on the wrapper, so any wrapper around the same condition is found.
+   */
+  public int indexOfViewFilter(final IDBViewFilter viewFilter) {
+    // Same unwrap as addViewFilter and removeViewFilter: the argument must extend BaseModelElement
+    // or the cast throws ClassCastException.
+    return indexOfElement(((BaseModelElement) viewFilter).getElement());
+  }
+
   public void removeViewFilterByIndex(final int idx) {
     // Removal by index is a round trip: the element at idx is wrapped, then removeViewFilter
     // unwraps it again and removes it from the list.
@@ -62,6 +74,13 @@
     return it == null
     ? 0
     : it.metaModelElementCount();
+  }
+
+  /**
+   * Tells whether the given filter is one of this group's conditions.
+   */
+  public boolean containsViewFilter(final IDBViewFilter viewFilter) {
+    return indexOfViewFilter(viewFilter) >= 0;
   }
 
   public Iterator viewFilterIterator() {
@@ -90,6 +109,25 @@
     return wrapperArr;
   }
 
+  private int indexOfElement(final ModelElement target) {
+    // Uses getConditionList(false) so that a lookup never creates an empty condition list.
+    final MetaModelElementList it = element.getConditionList(false);
+    if (it == null) {
+      return -1;
+    }
+    final ModelElement[] elemArr = it.toMetaModelElementArray();
+    if (elemArr == null) {
+      return -1;
+    }
+    final int len = elemArr.length;
+    for (int i = 0; i < len; ++i) {
+      if (elemArr[i] == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 // ------------------------------------------------------
 
   protected final ViewFilterGroup element;
